The child-process visual test makes a fresh temp directory on every run and never deletes it, so each test run leaves a stale directory behind. When it fails, it tells you little. A run that never ends says only that it did not end. A run that writes no log fails with a bare missing-file error. The child's stdout, which was captured, is never shown. Wanted: visual runs clean up after themselves by default. A documented system property keeps the directory for inspection. Every failure message carries the child's stdout and, when kept, where the run lives.

Today the visual driver test does everything inline. It calls `Files.createTempDirectory("eldeza-visual")` and starts the child with `TestGame.runCommand(runDir, "-Deldeza.visualTest=true")`, sending stdout to `out.txt` in that directory. It writes `tick 1000` to the child's input and waits up to one minute. It kills the child and then reads `visual_test_log.txt` with `Files.readAllLines`. The directory is never removed. Every run of the suite leaves one more `eldeza-visual…` folder, with a log and a stdout file in it, in the system temp directory.

The stdout file is the other loose end. It is the one place a hung or crashed child explains itself, yet the test never reads it. Suppose the child does not stop within a minute. The only message is "the run ends once the driver stops the client", and finding out why means hunting down a temp folder whose name is printed nowhere. Suppose the driver never writes its log. `Files.readAllLines` throws `NoSuchFileException`, and the test errors rather than failing on a named check. Neither report shows the child's output.

So I want two things from one change. First, a run's directory is deleted after the test by default, and a system property, `eldeza.keepVisualRuns`, keeps it when someone wants to look inside. Second, every assertion on the run carries the child's stdout, and the path too when the directory is kept. I read the property once into a static boolean with `Boolean.getBoolean`. That matches the `-D` style the test already uses for `eldeza.visualTest` on the child, and an unset property means false, which gives cleanup by default.

I pull the launch into a helper that takes the input text and returns a small record. The record holds the directory, whether the child ended, the log lines and the stdout text. The record gets an `explain` method that appends the stdout, and the kept path when the property is set, to any message. Then each assertion in the test reads as one line with a useful message. The obvious alternative is to keep everything inline and add a try/finally around the existing body. That would repeat the stdout-reading logic in every assertion message and bury the cleanup in the test. The helper also gives any later visual scenario the same launch, cleanup and reporting for free. The test keeps its name, its input and every check it makes.

The helper reads both files before the `finally` block deletes the directory. It treats a missing file as empty: an empty list for the log and an empty string for stdout. A missing log then reaches an explicit `assertFalse(run.log().isEmpty(), …)` with the stdout attached, instead of throwing from inside the read. This is a sharper check than before, not a looser one. The old test also failed when the log was absent, just less readably. The two existing checks stay exactly as they were: the first line must start with "window on monitor", and the log must contain the two listed lines. Only their messages gain the stdout.

Killing the child needs care once deletion follows it. Today `run.destroyForcibly()` sits after the try-with-resources around the input stream. If writing to the child throws, for instance because it died early and the pipe broke, the kill is skipped. That contradicts the comment saying the child is killed in every case. I move the kill into a `finally` around the input block, so the comment becomes true. I also follow it with a bounded `run.waitFor(10, TimeUnit.SECONDS)`. `destroyForcibly` only requests termination, and the child may still hold `out.txt` or its log open for a moment. Reading or deleting then can race with it, most visibly on Windows. Java's definite-assignment rules still accept `ended` here, because it is assigned inside the try, and the statements after the try/finally only run when the try completed normally.

Deletion itself should never be the reason the test fails. The old test never deleted anything, so a failed delete would be a new way to go red. A file still locked by a process that has not quite exited is exactly the case I expect. So the tree walk deletes deepest paths first by sorting the walk in reverse order. It swallows `IOException` both per path and around the walk, and leaves any leftover to the system's temp cleanup. Because deletion runs in the helper's `finally`, a directory is also removed when the launch or a read throws, unless the property asks to keep it.

Take the normal case with the property unset. The child runs, the driver stops it, and `ended` is true. The log starts with the window line and contains both expected lines. Under the present lines the test passes and the directory stays behind. Under the new lines the test passes the same way and the directory is gone afterwards. With `-Deldeza.keepVisualRuns=true` on the test JVM, it passes and the directory stays, exactly as it does today.

Now take the failing case where the child hangs and `waitFor` returns false after one minute. The present message is just "the run ends once the driver stops the client". The new message is the same text followed by a line `--- stdout ---` and the child's captured output. With the property set, it also carries " (kept in <path>)" so the files can be opened straight away. If instead the driver never writes its log, the present test errors with `NoSuchFileException` on `visual_test_log.txt`. The new one fails on "the driver writes a log" with the stdout appended.

The `explain` messages are built eagerly. That matches how the file already passes string messages such as `log.get(0)` and `log.toString()` to `assertTrue`, and the cost is a string concatenation per assertion. The record accessor is `run.log()`. The old message argument `log.get(0)` becomes `run.explain(run.log().get(0))`, which is guarded by the new emptiness check one statement above it.

The file's header comment says the tests read "a log file written by a child process". I extend that sentence. Each child run works in a fresh temp directory that is deleted afterwards unless the property is true. The comment about the input staying open moves into the helper beside the write it describes, and so does the one-minute `waitFor` comment. The comment about killing the child stays beside the kill.

New imports are `java.nio.charset.StandardCharsets`, `java.util.Comparator` and `java.util.stream.Stream`, all from the standard library. The charset was fully qualified inline in the old test, and since that code now lives in the helper, the import reads better. The in-process idle test still names `java.nio.file.Files` fully qualified, and I leave it alone, since it is not part of this purpose.

Nothing else in the class changes. The setup, `step`, the cache, renderer and possession tests, and the in-process idle test do not touch the child process. Nothing outside this test class calls into it, so the new static members and the record add surface without breaking anything.

For pinning down, the test asserts the same facts as today, plus that a log exists at all. What a reviewer should check by hand is the property behaviour. Without it, no `eldeza-visual` folder survives a run. With it, the folder stays, and the path appears in a failure message whenever a check fails.

@@ -4,7 +4,8 @@
  * bodies forced to proxy mode. step runs one server tick then one client tick, so what one side
  * sends is handled on the other before the next check. The tests share the static dev and mc and
  * read results from client caches, the renderer's recorded draws and errors, sent packets, or a
- * log file written by a child process.
+ * log file written by a child process. Each child run works in a fresh temp directory that is
+ * deleted afterwards unless the eldeza.keepVisualRuns system property is true.
  */
 package com.eldeza.client;
 
@@ -24,10 +25,13 @@
 import com.eldeza.testutil.TestGame;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics.Drawn;
@@ -46,6 +50,17 @@
 class ClientTest {
     static ServerPlayer dev;
     static Minecraft mc;
+
+    /** With -Deldeza.keepVisualRuns=true each visual run's directory, log and stdout stay for inspection. */
+    static final boolean KEEP_VISUAL_RUNS = Boolean.getBoolean("eldeza.keepVisualRuns");
+
+    /** What a visual run left behind: whether it ended in time, its log lines and its stdout. */
+    record VisualRun(Path dir, boolean ended, List<String> log, String out) {
+        /** Adds the child's stdout, and where the run is kept if it is, to a failure message. */
+        String explain(String message) {
+            return message + (KEEP_VISUAL_RUNS ? " (kept in " + dir + ")" : "") + "\n--- stdout ---\n" + out;
+        }
+    }
 
     @BeforeAll
     static void monarchWithAShadow() {
@@ -68,6 +83,59 @@
         for (int i = 0; i < n; i++) {
             TestGame.tick(1);
             mc.tick();
+        }
+    }
+
+    /**
+     * Starts the run command with the visual driver on in a fresh temp directory, writes the
+     * given input and collects the log and stdout. The directory is deleted afterwards unless
+     * KEEP_VISUAL_RUNS is set.
+     */
+    static VisualRun visualRun(String input) throws IOException, InterruptedException {
+        Path runDir = Files.createTempDirectory("eldeza-visual");
+        try {
+            // The run writes its own log in its directory, with stdout sent to out.txt there.
+            Process run = TestGame.runCommand(runDir, "-Deldeza.visualTest=true")
+                    .redirectOutput(runDir.resolve("out.txt").toFile()).start();
+            boolean ended;
+            try {
+                // The input stays open: only the client's stop ends the run.
+                try (var in = run.getOutputStream()) {
+                    in.write(input.getBytes(StandardCharsets.UTF_8));
+                    in.flush();
+                    // waitFor returns false after one minute, which the caller checks.
+                    ended = run.waitFor(1, TimeUnit.MINUTES);
+                }
+            } finally {
+                // The child is killed in every case, so a hung run does not outlive the test, and
+                // given a moment to exit so its files are closed before they are read or deleted.
+                run.destroyForcibly();
+                run.waitFor(10, TimeUnit.SECONDS);
+            }
+            Path logFile = runDir.resolve("visual_test_log.txt");
+            List<String> log = Files.exists(logFile) ? Files.readAllLines(logFile) : List.of();
+            Path outFile = runDir.resolve("out.txt");
+            String out = Files.exists(outFile) ? Files.readString(outFile) : "";
+            return new VisualRun(runDir, ended, log, out);
+        } finally {
+            if (!KEEP_VISUAL_RUNS) {
+                deleteTree(runDir);
+            }
+        }
+    }
+
+    /** Deletes a run directory deepest first; anything still held open is left to the system's temp cleanup. */
+    static void deleteTree(Path dir) {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException ignored) {
+                    // A file the child has not released yet stays behind.
+                }
+            }
+        } catch (IOException ignored) {
+            // The directory could not be walked; it stays behind.
         }
     }
 
@@ -168,26 +236,14 @@
 
     @Test
     void visualTestDriverRunsTheRunCommandToItsLog() throws IOException, InterruptedException {
-        Path runDir = Files.createTempDirectory("eldeza-visual");
-        // The run is a separate process in a fresh temp directory, with stdout sent to out.txt, so
-        // it writes its own log there.
-        Process run = TestGame.runCommand(runDir, "-Deldeza.visualTest=true")
-                .redirectOutput(runDir.resolve("out.txt").toFile()).start();
-        boolean ended;
-        // The input stays open: only the client's stop ends the run.
-        try (var in = run.getOutputStream()) {
-            in.write("tick 1000\n".getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            in.flush();
-            // waitFor returns false after one minute, which fails the ended check below.
-            ended = run.waitFor(1, TimeUnit.MINUTES);
-        }
-        // The child is killed in every case, so a hung run does not outlive the test.
-        run.destroyForcibly();
-        assertTrue(ended, "the run ends once the driver stops the client");
-        List<String> log = Files.readAllLines(runDir.resolve("visual_test_log.txt"));
+        // The run is a separate process; every failure message below carries its stdout.
+        VisualRun run = visualRun("tick 1000\n");
+        assertTrue(run.ended(), run.explain("the run ends once the driver stops the client"));
+        assertFalse(run.log().isEmpty(), run.explain("the driver writes a log"));
         // The first log line must describe the window, and the log must hold the setup line and a
         // line for an entity type that is not installed.
-        assertTrue(log.get(0).startsWith("window on monitor"), log.get(0));
-        assertTrue(log.containsAll(List.of("player set up as Monarch level 60", "iceandfire:ice_dragon: not installed")), log.toString());
+        assertTrue(run.log().get(0).startsWith("window on monitor"), run.explain(run.log().get(0)));
+        assertTrue(run.log().containsAll(List.of("player set up as Monarch level 60", "iceandfire:ice_dragon: not installed")),
+                run.explain(run.log().toString()));
     }
 }
